When the friend list in the invite screen loses its app service, cleanup stops at the first remote call that fails. If removing the roster listener fails, the friends adapter keeps its image, messaging, career and profile services from the dead connection. If connecting fails at its very first step, the later disconnect crashes on a missing roster subscription.

Disconnecting should always leave the adapter without services and never crash because of an earlier failed connect. A connect that fails partway should leave nothing attached straight away. Successful connects should work as they do now.

The fragment wires itself up in onServiceConnected and takes itself apart in onServiceDisconnected, and each method has one try block with an empty catch for RemoteException. That shape treats the steps as a chain: the first failure drops everything after it. For connecting this is tolerable, since later steps lean on the same remote side. For cleanup it is wrong, because most of the cleanup is dropping references this side holds, and that need not depend on the service answering.

The order in onServiceDisconnected makes it worse. The first statement is rosterSubscription.removeRosterListener(rosterSelection), which is probably a call to the service process. A disconnect is the moment when that process is likeliest to be gone, so this call is the one I expect to throw. When it does, the four lines that clear imageService, the messaging service, the selected profile and userProfileService never run. Only rosterSubscription and service are set to null, since they stand after the catch.

Take a full connect followed by a disconnect in which removeRosterListener throws RemoteException. Under the present lines the fragment ends with service and rosterSubscription null, while the adapter still holds all four services from the old connection. Anything in the adapter that uses them then talks to a dead peer until another connect overwrites them. With the new lines the same sequence ends with all four cleared as well, because removing the listener and clearing the adapter are caught separately.

The second fault starts in onServiceConnected. If service.getMessagingService() throws on the first step of a first connect, rosterSubscription is never assigned. The exception is swallowed, the fragment carries on, and a later onServiceDisconnected calls a method on null. That is a NullPointerException, which the catch for RemoteException does not cover, so even service = null is not reached. With the new lines rosterListenerAdded is still false at that point, the removal is skipped, and the disconnect completes.

There is a middle case too. If getUserCareerService() throws, rosterSubscription and imageService are already set but addRosterListener is never reached. Today the adapter sits half wired until the disconnect, which then asks the roster to remove a listener it never received. I want the failed connect to undo its own partial work at once, so that the fragment is either connected or holds none of these references. Without the roster listener a half-wired adapter is probably of little use to the user anyway, so I see no real loss in clearing it.

To know whether there is a listener to remove I add a boolean, rosterListenerAdded. Testing rosterSubscription against null would stop the crash but would not tell the middle case from a full connect. I could also delay assigning rosterSubscription until just before the registration, but the field is public, and other code may look at it while the adapter is being wired. The flag leaves that timing alone on the successful path.

I set the flag before addRosterListener rather than after it. A remote call can throw on the way back, after the other side has already stored the listener. If the flag were set only on a normal return, that listener would never be removed. Setting it first means one removal too many in the worst case, which matches what the present disconnect already does when registration was skipped.

The catch in onServiceConnected and the body of onServiceDisconnected then need the same work, so both call one private method, releaseFriendsServices. It runs two smaller steps, each in its own try. A single try with a finally would also do the job, but inside the connect's catch I would have to handle a second RemoteException by hand, and the independence of the two steps would be harder to see. The service field stays out of it: the disconnect clears it as before, and a failed connect leaves it set, as it does today.

Clearing the adapter deserves care of its own. The two plain fields cannot fail, so they go first. The two setters currently sit inside the try, and whether either of them declares RemoteException still has to be checked. I therefore let clearAdapterServices declare the exception and put setSelectedProfile(null) in a finally behind setMessagingService(null). That compiles in both situations, and a failure in the messaging setter cannot leave the career service behind.

Running the cleanup twice has to be safe, since a failed connect will normally be followed by a disconnect. The second run finds the flag false and rosterSubscription null, skips the roster, and assigns null to the adapter again. The setters already receive null today in a disconnect after an early failure that left rosterSubscription set, so this asks little new of them. I leave setNoFriendsVisible(false) where it is, ahead of the registration, because roster events might arrive during addRosterListener and change that state. A failed connect does not reset it either, since that is display state and not a held service.

Nothing changes for other code on the normal path. PickFriendInviteCallback takes the fragment and a friend id in its constructor, and neither the fragment's type nor its existing members change. A successful connect performs the same calls in the same order, with only the flag set in between. The comments that describe the wiring need to follow: the file header, the remark by rosterSelection, and the one at the top of the connect steps all describe the old arrangement.

Tests should use a fake service whose calls can be told to throw. One should connect fully, make removeRosterListener throw, disconnect, and check that the adapter has no services left. Another should make getMessagingService() throw, then disconnect, and expect no exception and a null service. A third should fail at getUserCareerService(), check that the adapter is cleared before any disconnect arrives, and confirm that no removal is requested. The last should make addRosterListener throw and expect exactly one removal attempt, even after the disconnect that follows.

@@ -2,9 +2,10 @@
  * Lets the user pick a player to invite and returns the pick to the caller. Both pick callbacks
  * put userId and nick into a result intent with RESULT_OK and then finish. The nested list
  * fragment wires image, career, messaging and profile services into a friends adapter when the app
- * service connects, registers a roster listener, and undoes both on disconnect. Sending an invite
- * runs an InviteTask under a non-cancelable progress dialog, with a PickFriendInviteCallback for
- * that user as its listener.
+ * service connects, and registers a roster listener. Both are undone on disconnect and when
+ * connecting fails partway, and a remote call that fails does not keep the rest from being undone.
+ * Sending an invite runs an InviteTask under a non-cancelable progress dialog, with a
+ * PickFriendInviteCallback for that user as its listener.
  */
 package com.renlano.client.android.app.activities;
 
@@ -68,6 +69,9 @@
 		public FriendsListAdapter friendsAdapter;
 		public FriendshipService rosterSubscription;
 		public RosterAdapterSync rosterSelection;
+		// True from just before rosterSubscription is asked to add rosterSelection until the
+		// listener is detached again.
+		public boolean rosterListenerAdded;
 
 		public boolean noFriendsVisible;
 		public View noFriendsView;
@@ -80,8 +84,9 @@
 			friendsAdapter.filterRefresher = new PickFriendFilterRefresher(this);
 			friendsAdapter.buttonsProvider = new DurakInviteButtonsProvider();
 			setListAdapter(friendsAdapter);
-			// This object is the listener that onServiceConnected adds to the roster subscription
-			// and onServiceDisconnected removes.
+			// This object is the listener that onServiceConnected adds to the roster subscription.
+			// It is removed on disconnect, or at once when connecting fails after the roster was
+			// asked to add it.
 			rosterSelection = new RosterAdapterSync(friendsAdapter, new FriendRosterItemFactory(this), true, false);
 			// created only for the side effects of its constructor
             new ExecutionContext((BaseAppServiceActivity)getActivity());
@@ -141,31 +146,26 @@
 			service = appService;
 			try {
 				// The steps run in order, and a RemoteException skips the rest, including the
-				// roster listener registration.
+				// roster listener registration. The catch then undoes the steps that were done,
+				// so the adapter is never left with only some of its services.
 				rosterSubscription = service.getMessagingService();
 				friendsAdapter.imageService = service.getImageService();
 				friendsAdapter.setSelectedProfile(service.getUserCareerService());
 				friendsAdapter.setMessagingService(service.getMessagingService());
 				friendsAdapter.userProfileService = service.getUserProfileService();
 				setNoFriendsVisible(false);
+				// Set before the call, because a call that throws may still have added the
+				// listener on the other side.
+				rosterListenerAdded = true;
 				rosterSubscription.addRosterListener(rosterSelection);
 			} catch (RemoteException e) {
+				releaseFriendsServices();
 			}
 		}
 
 		@Override
 		public final void onServiceDisconnected() {
-			try {
-				// The listener is removed first, and rosterSubscription and service are cleared
-				// even when this throws.
-				rosterSubscription.removeRosterListener(rosterSelection);
-				friendsAdapter.imageService = null;
-				friendsAdapter.setMessagingService(null);
-				friendsAdapter.setSelectedProfile(null);
-				friendsAdapter.userProfileService = null;
-			} catch (RemoteException e) {
-			}
-			rosterSubscription = null;
+			releaseFriendsServices();
 			service = null;
 		}
 
@@ -179,6 +179,45 @@
 			pt.execute();
 		}
 
+		/**
+		 * Undoes what onServiceConnected has done, however far it got, except for the service field.
+		 * The roster and the adapter are handled separately, so a RemoteException from one does not
+		 * leave the other attached. Calling this again has no further effect on the roster.
+		 */
+		private void releaseFriendsServices() {
+			try {
+				detachRosterListener();
+			} catch (RemoteException e) {
+				// The adapter still has to be cleared.
+			}
+			try {
+				clearAdapterServices();
+			} catch (RemoteException e) {
+			}
+		}
+
+		private void detachRosterListener() throws RemoteException {
+			try {
+				// When connecting failed early there is no listener to remove, and
+				// rosterSubscription may be null.
+				if (rosterListenerAdded)
+					rosterSubscription.removeRosterListener(rosterSelection);
+			} finally {
+				rosterListenerAdded = false;
+				rosterSubscription = null;
+			}
+		}
+
+		private void clearAdapterServices() throws RemoteException {
+			friendsAdapter.imageService = null;
+			friendsAdapter.userProfileService = null;
+			try {
+				friendsAdapter.setMessagingService(null);
+			} finally {
+				friendsAdapter.setSelectedProfile(null);
+			}
+		}
+
 		@Override
 		public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		}
